The answers a page gives about its navigation bar (no bar, title only, left button only) are taken once, while the page is being created, and can only hide things. A page whose state changes later has no shared way to bring a button or the bar back. Let a page have its answers applied again at any later time, without altering how bars look at creation.

In onCreate the three answers are read in a row: noTitle() sets top_layout to GONE, onlyLeftNaviButton() sets btn_right to INVISIBLE, and onlyTitle() sets both buttons to INVISIBLE. Every branch hides and none shows. The answers are methods, so a subclass may well compute them from its state, but a later change of mind has no effect here. A page that wants its right button back has to touch the views itself and repeat the rule that onlyTitle wins over onlyLeftNaviButton.

I move the decision into a protected refreshNaviBar(), call it from onCreate where the conditions stand today, and let subclasses call it again whenever their answers change. The obvious shortcut is to set each view to VISIBLE when its flag is false, but that is wrong at creation. Today a false answer leaves the view alone, so a button that a layout declares as gone stays gone, and a layout that lacks the view altogether causes no trouble. Forcing VISIBLE would break both. So I remember the visibility a view had just before the bar hid it, and put exactly that back once the answer no longer asks for hiding. A view the bar never hid is not touched.

Take a page with a visible btn_right whose onlyLeftNaviButton() is true at creation and false afterwards, with onlyTitle() false throughout. At present the button becomes INVISIBLE and nothing in this code ever reverses it. With the new method the first pass records VISIBLE and hides the button, and a second call restores VISIBLE. If the layout had declared the button GONE, the first pass gives INVISIBLE as it does now, and the second goes back to GONE.

Repeated calls with the same answers must not spoil the memory: the earlier visibility is recorded only when no entry exists yet, otherwise the second pass would store INVISIBLE as the state to return to. For btn_right the two answers are joined before the view is handled, so moving from title only to left button only keeps it hidden while btn_back returns. The map lookup accepts a missing view when nothing is to be hidden, and hiding a missing view fails just as it does today. If a subclass changes the visibility of a button while the bar has it hidden, the recorded value wins on release, so I say in the comment that the earlier visibility is what comes back.

MainActivity overrides onlyTitle() and onlyLeftNaviButton() and goes through super.onCreate(), so it keeps getting one pass with the same outcome and needs no change. Whether some other subclass already has a method called refreshNaviBar still has to be checked. A test should pin down hide then restore for each answer, two hiding passes followed by a release, a button that starts as GONE, and a layout without the buttons when all answers are false.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renrirex.commerceonline.R;
 import com.renrirex.commerceonline.com.BaseTools;
@@ -68,16 +71,7 @@
 		top_layout = (RelativeLayout) findViewById(R.id.rl_webview_top);
 		web_right = (RelativeLayout) findViewById(R.id.web_right);
 
-		if (noTitle())
-			top_layout.setVisibility(View.GONE);
-		if (onlyLeftNaviButton())
-			btn_right.setVisibility(View.INVISIBLE);
-		// onlyTitle hides both buttons, whatever onlyLeftNaviButton returned. INVISIBLE keeps
-		// their space, so the title does not shift.
-		if (onlyTitle()) {
-			btn_back.setVisibility(View.INVISIBLE);
-			btn_right.setVisibility(View.INVISIBLE);
-		}
+		refreshNaviBar();
 		
 		if (isTranslucentStatus() && Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT
 				&& isTranslucentStatus()) {
@@ -147,6 +141,37 @@
 		}
 	}
 
+	/** Views hidden by refreshNaviBar, each with the visibility it had before. */
+	private final Map<View, Integer> hiddenNaviViews = new HashMap<View, Integer>();
+
+	/**
+	 * Applies the noTitle, onlyLeftNaviButton and onlyTitle answers to the bar. Runs once in
+	 * onCreate; a subclass calls it again when its answers change. A view that no longer has to
+	 * be hidden gets its earlier visibility back.
+	 */
+	protected void refreshNaviBar() {
+		setNaviViewHidden(top_layout, noTitle(), View.GONE);
+		boolean onlyLeft = onlyLeftNaviButton();
+		boolean onlyTitle = onlyTitle();
+		// onlyTitle hides both buttons, whatever onlyLeftNaviButton returned. INVISIBLE keeps
+		// their space, so the title does not shift.
+		setNaviViewHidden(btn_back, onlyTitle, View.INVISIBLE);
+		setNaviViewHidden(btn_right, onlyLeft || onlyTitle, View.INVISIBLE);
+	}
+
+	private void setNaviViewHidden(View view, boolean hidden, int hiddenVisibility) {
+		if (hidden) {
+			if (!hiddenNaviViews.containsKey(view))
+				hiddenNaviViews.put(view, view.getVisibility());
+			view.setVisibility(hiddenVisibility);
+		} else {
+			// Views that were never hidden here keep the visibility they have.
+			Integer previous = hiddenNaviViews.remove(view);
+			if (previous != null)
+				view.setVisibility(previous);
+		}
+	}
+
 	public abstract boolean onlyLeftNaviButton();
 
 	public abstract boolean onlyTitle();
